The new-cards banner slides through its pages on its own every five seconds, but nothing on screen says how many pages there are or which one is showing. A user who glances at it cannot tell whether more cards are coming or whether the set has already looped back to the start. I'd like a small row of page dots in the top-right corner of the banner, with the current page highlighted. The highlight should follow the slide, including the wrap from the last page back to the first. Screens that don't want the dots should be able to turn them off.

Today onDraw draws the tinted flavour drawable, then loops over size + 1 pages. Each page sits at mwidth * i - scroll, and the extra last page repeats index 0 so the wrap looks seamless. The only state that says where the banner stands is scroll, which the animator moves by one mwidth per tick, and page, which the end listener increments and resets to 0 when it reaches size. Nothing in onDraw turns either value into something the user can see, so the position in the cycle is invisible.

I want to derive the highlighted dot from scroll rather than from page. page only changes in onAnimationEnd, so during the 500 ms slide it still names the page being left. After the last slide it jumps from size - 1 to 0 while scroll still equals size * mwidth. Rounding scroll to the nearest page width works better: ((scroll + mwidth / 2) / mwidth) % size. The highlight then moves halfway through each slide, together with the cards. On the duplicate page at the end it lands on 0, which matches the title and flavour text that the duplicate page borrows from index 0. For example, with mwidth 1000 and scroll 2400 the dot for page 2 is lit. At scroll 2500, halfway to page 3, (3000 / 1000) % size gives 3. When size is 4 and scroll reaches 4000 at the end of the wrap, 4500 / 1000 = 4 and 4 % 4 = 0, so the first dot is lit, just as it will be once page resets and scroll restarts from 0.

The drawing goes in its own small method that onDraw calls after the page loop, so the dots are painted on top of whatever card edge passes under them. The dots stay fixed in screen space and do not move with the pages, so they do not belong inside the loop. I keep them in the top-right corner. The title is drawn from the left at mwidth/50 with its baseline at mheight * 20/125. The flavour text and drawable take the bottom. The middle card starts at y = mheight / 6. With centre y = mheight / 12 and radius mheight / 60, the dots end at mheight / 10, above every card. The rightmost dot mirrors the title's margin at mwidth - mwidth / 50 - radius, and the others step left by three radii. Very long titles could still run into the dots on narrow screens, which is worth a look on a real device.

Colours come from what the view already uses: blue1 for the current page, as for the titles, and white for the others, as for the flavour text. I only change the paint colour. Every text draw in onDraw sets its own colour and size first, so the shared paint left in a new colour does not leak into the next frame. I deliberately leave the paint style alone, because BasicView's own drawing probably relies on it.

Two guards keep the method safe. The first is mwidth <= 0, because onDraw can in principle run before layout and the index computation divides by mwidth. The second is size <= 1: with a single page a lone dot says nothing, and the modulo would always give 0 anyway. If mheight is tiny the radius rounds to 0 and drawCircle simply draws nothing, which is acceptable.

The option is a plain boolean field, on by default, with a public setter that calls invalidate so the change appears at once. It is read in onDraw, so it also works for the one-argument constructor. That constructor never builds the timer, so there scroll stays 0 and the first dot stays lit. The rest of the view's behaviour is untouched: the timer, the animator, the page counter and the card and text positions all stay as they are. The header comment at the top of the class gets a sentence about the dots, so it still describes everything the view draws.

The home activity holds the banner in a field and the squads test looks it up by R.id.new_players. Neither needs to change. A test could check that the indicator is on by default and that the setter turns it off. The index arithmetic is the part worth pinning down. It should give 2 at scroll 2400 and 3 at scroll 2500 with mwidth 1000, and 0 at scroll size * mwidth, the end of the wrap.

@@ -3,7 +3,8 @@
  * and flavour text, and sliding to the next page every 5 seconds. The constructor loads each
  * page's players and starts a Handler timer. Each tick runs a ValueAnimator that moves scroll
  * across one page width, and its end listener advances page. onDraw places every page at its
- * offset minus scroll. The attach and detach callbacks restart and stop the timer.
+ * offset minus scroll. The attach and detach callbacks restart and stop the timer. A row of dots
+ * in the top-right corner marks the page nearest the current scroll, and can be turned off.
  */
 package developers.nicotom.fut21;
 
@@ -41,6 +42,10 @@
     int size = ListsAndArrays.newCardsIds.length;
     TinyDB tinydb;
     TinyDB tinyDB;
+    /**
+     * Whether the row of page dots is drawn in the top-right corner. On by default.
+     */
+    boolean showPageIndicator = true;
 
     public NewCardsButton(Context context) {
         super(context);
@@ -122,6 +127,33 @@
         super.onDetachedFromWindow();
     }
 
+    public void setShowPageIndicator(boolean show) {
+        showPageIndicator = show;
+        invalidate();
+    }
+
+    /**
+     * Draws one dot per page in the top-right corner, with the page nearest the current scroll
+     * highlighted. The duplicate page at the end counts as page 0, so the highlight wraps along
+     * with the cards.
+     */
+    void drawPageIndicator(Canvas canvas) {
+        if(mwidth <= 0 || size <= 1){
+            return;
+        }
+        int radius = mheight / 60;
+        int gap = radius * 3;
+        // Example: with mwidth 1000 and scroll 2500, (2500 + 500) / 1000 = 3, so page 3 is lit.
+        int current = ((scroll + mwidth / 2) / mwidth) % size;
+        int y = mheight / 12;
+        int lastX = mwidth - mwidth / 50 - radius;
+        for(int i = 0; i < size; i++){
+            int x = lastX - (size - 1 - i) * gap;
+            paint.setColor(i == current ? blue1 : white);
+            canvas.drawCircle(x, y, radius, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,5 +214,9 @@
 
             }
         }
+        // drawn after the pages so the dots stay on top of any card sliding underneath
+        if(showPageIndicator){
+            drawPageIndicator(canvas);
+        }
     }
 }
